Adding a linkage trigger condition can send repeat weekdays that differ from what the list held when it was handed over. The trigger condition keeps the caller's own list, and the same weekday beans, by reference. Any later change to that list or to one of its beans reaches the request. A null entry in the list is also sent as a null element in the weekday array. The trigger condition should capture the repeat weekdays as they are when they are set and leave out null entries. Callers that build the request through setters must keep working unchanged.

Today `setS_repeat_weekday` stores whatever list it receives, and `getS_repeat_weekday` hands back that same reference. The field comment states this outright: the list is stored and returned without copying. The list holds `SRepeatWeekdayBean` wrappers, each carrying one mutable `weekday` string. So the request object shares two levels of mutable state with whoever built it: the list itself and every bean inside it.

The presenter building this request creates a single `SRepeatWeekdayBean` named `repreatbean` next to an `ArrayList` of beans and then sets the argument bean on the union. That pattern probably keeps the list and the bean alive in the presenter after `setS_repeat_weekday` has run. The union is then passed as a `@Body` to `addTriggerUnion`, which returns an `Observable`. The body is serialized whenever that call is subscribed, possibly on another thread, and not at the moment the setter runs. Any change the presenter makes in between ends up in the payload. A changed weekday is one example. A list cleared to prepare the next trigger is another. Nothing in the request shows that this happened.

Take a concrete case. The presenter sets a list with one bean whose weekday is "1". Before the request goes out, it calls `setWeekday("3")` on that bean to start preparing another condition. Under the present lines the trigger condition still points at that bean, so the array serializes as one element with weekday "3". Under the new lines the setter has already made its own bean holding "1", so the array still carries "1" whatever happens to the caller's bean. The same holds if the caller clears or extends its list. The trigger condition's list is a separate `ArrayList` and keeps the elements it had when it was set.

The second case is a null entry. If a list containing a null element is set, the present code keeps it, and the serializer writes it as a null element in the weekday array. No weekday is ever meant by such an entry. With the change, null elements are skipped while copying, so that array goes out empty instead.

I want the copy to happen in the setter, because that is the single point where a caller hands the list over. The getter keeps returning the stored list, which is now the request's own `ArrayList`. That matters for compatibility. A caller that reads the list back and appends to it still gets a mutable list and still changes the request, just as it does today. Returning an unmodifiable view from the getter would be stricter, but it could break such callers with an exception. The task asks only that the caller's own objects stop leaking in. It does not ask for the request to become immutable.

Copying only the list would not be enough. The beans inside are mutable, and reusing one bean is exactly the pattern the presenter's single `repreatbean` suggests. So each bean is copied into a fresh `SRepeatWeekdayBean`. I give the bean a constructor that takes another bean and copies its `weekday`. Adding any constructor removes the implicit no-argument one, so I declare a public no-argument constructor explicitly. The presenter calls `new SRepeatWeekdayBean()`, and the JSON library probably relies on a no-argument constructor as well, so it has to stay.

The copying itself lives in a private static helper inside `ATriggerConditionBean`, called from the setter. I keep it out of the setter body so the setter stays a one-liner like all the others. The helper returns null for a null source, which keeps today's behaviour. A trigger condition with no repeat list still leaves the field null, and the field is omitted from the JSON as before. An empty source gives a new empty `ArrayList`, so an empty list still serializes as an empty array, exactly as today. The copy is presized to the source length and uses the diamond form, which the presenter already uses with `ArrayList`. That needs an import of `java.util.ArrayList` alongside the existing `java.util.List`.

I considered also dropping beans whose `weekday` is null or blank. I decided against it. A bean with a null weekday is a caller mistake of a different kind, and the present code sends it as an empty object. Whether the server rejects or tolerates that is not something this class can tell, so changing it would alter the payload beyond what the task asks. Only whole null entries are skipped, since they can never mean anything. Such beans are still copied, and the copy constructor keeps their null weekday.

Beyond the getter case and the null entries above, nothing changes for a list that is set once and never touched again. The serialized fields of the beans also stay the same. The class and method names, the field names and the JSON shape all stay the same too: an array of objects, each with a `weekday` key. The server protocol is untouched. The argument bean's constant `s_class` and `s_method` and the other trigger condition fields are not involved.

Two comments become false and have to be mended. The field comment on `s_repeat_weekday` says the list is stored and returned without copying. It will now say that the setter keeps its own copy of the list and of every bean, skips null entries, maps null to null and keeps an empty list empty. It will also say that the getter returns that stored copy. The file's header comment claims that every level has only the implicit no-argument constructor. That is no longer true for the weekday bean, so it will speak of a public no-argument constructor at every level. It will also mention that the repeat weekday list is copied when it is set.

A test should pin down several things. After setting a list with a bean holding "1", changing that bean to "3" and clearing the original list leaves the getter returning one bean with "1". That returned bean is not the same instance as the original. A list of a null entry and a bean with "2" yields exactly one element with "2". Setting null leaves the getter returning null, and setting an empty list yields an empty, non-null list. A further check that appending to the list returned by the getter changes what the getter returns next would fix the deliberate compatibility choice in place.

Finally, the constructors and the helper call only code the change itself adds or the standard library. The presenter's calls all keep compiling: all four no-argument constructors, the `ArrayList` it builds and passes in, and `setA_arg`.

@@ -2,13 +2,15 @@
  * Builds the argument object for adding a trigger condition to a linkage. The wrapper holds one
  * argument bean with fixed class and method names, plus the linkage id, user id, API key and
  * gateway id. It also holds a nested trigger condition that names an endpoint and its status, a
- * trigger type, a trigger time and a list of repeat weekdays. Every level has only the implicit
+ * trigger type, a trigger time and a list of repeat weekdays. Every level keeps a public
  * no-argument constructor, so values are filled through setters, and every field not fixed by an
- * initializer starts null.
+ * initializer starts null. The repeat weekday list is copied when it is set, so later changes to
+ * the caller's list or weekday beans do not reach the request.
  */
 package cn.wz.smarthouse.model.union;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,8 +109,10 @@
             private String s_trigger_time;
             /**
              * A list of wrapper objects, each holding one weekday string, rather than a list of
-             * plain strings. The list is stored and returned without copying and may be null or
-             * empty.
+             * plain strings. The setter keeps its own copy of the list and of every weekday bean,
+             * skipping null entries, so the request does not change when the caller later edits
+             * its list or reuses a bean. The getter returns that stored copy. The field stays null
+             * when null is set and holds an empty list when an empty list is set.
              */
             private List<SRepeatWeekdayBean> s_repeat_weekday;
 
@@ -149,12 +153,40 @@
             }
 
             public void setS_repeat_weekday(List<SRepeatWeekdayBean> s_repeat_weekday) {
-                this.s_repeat_weekday = s_repeat_weekday;
+                this.s_repeat_weekday = copyRepeatWeekdays(s_repeat_weekday);
+            }
+
+            /**
+             * Copies the list and each weekday bean in it, leaving out null entries. A null source
+             * gives null, so an unset repeat list is still left out of the request.
+             */
+            private static List<SRepeatWeekdayBean> copyRepeatWeekdays(List<SRepeatWeekdayBean> source) {
+                if (source == null) {
+                    return null;
+                }
+                List<SRepeatWeekdayBean> copy = new ArrayList<>(source.size());
+                for (SRepeatWeekdayBean bean : source) {
+                    if (bean != null) {
+                        copy.add(new SRepeatWeekdayBean(bean));
+                    }
+                }
+                return copy;
             }
 
             public static class SRepeatWeekdayBean implements Serializable {
 
                 private String weekday;
+
+                public SRepeatWeekdayBean() {
+                }
+
+                /**
+                 * Copies the weekday of another bean, used when a trigger condition takes its own
+                 * copy of a repeat weekday list.
+                 */
+                public SRepeatWeekdayBean(SRepeatWeekdayBean other) {
+                    this.weekday = other.weekday;
+                }
 
                 public String getWeekday() {
                     return weekday;
